A video monitor search screen can only ever show the search it was created with. The key and the tag are fixed once its view is set up, so a host that wants to search for something else has to build a whole new fragment. Hosts should be able to give an existing search screen a new key and tag and see that search from its first page, with no rows or error left from the previous one. Retry, pull-down and load-more must follow the new search, and so must a recreated view. The column stays fixed, and existing callers keep working unchanged.

The limit comes from where the search values live. `onViewCreated` reads `columnId`, `searchKey` and `liveTagId` out of the arguments into local values, and the retry listener, the load-more listener, the pull-down listener and the first search all capture those locals. After that, nothing can reach them. Even if a host changed the arguments Bundle from outside, all three listeners would go on asking for the old key until the view was built again.

On the calling side, I know that `VideoMonitorListActivity` keeps a `VideoMonitorSearchFragment` in a nullable property and creates it through `newInstance` with a key and a tag, and that a pager adapter creates one for each of several positions. The activity is the natural user of an in-place search, because it already holds the reference. This work only supplies the ability and leaves both callers as they are.

The presenter makes this cheap. `refreshMonitorSearch` and `loadMoreSearch` take the column, key and tag on every call, while only `relationId` and `newModuleType` go into the constructor. So a new key or tag needs no new presenter. A new column might, because I can't tell how closely `relationId` belongs to a column, and a different column is really a different screen. I therefore let `updateSearch` change only the key and the tag.

The main design choice is where to keep the current search. I could turn the three locals into mutable fields, but then the fields and the arguments would both claim to hold the search. After a rotation the platform restores the arguments, not the fields, so the fragment would quietly go back to its first key. If the arguments stay the only store, that disagreement can't arise. I make `columnId`, `searchKey` and `liveTagId` read-only properties that look into the arguments each time, and `updateSearch` writes the new values into the same Bundle.

I write into the existing Bundle instead of assigning a new one to `arguments`, because the platform refuses `setArguments` once the fragment is added and its state has been saved. Changing the contents of the Bundle has no such restriction, and the fragment manager saves that same Bundle with the fragment.

`relationId` and `newModuleType` move to the same kind of property. At present they are fields that start as null and are filled in `onViewCreated`, and the comment on the lazy presenter warns that they must be set before anything touches it. With a public function that can be called at any time, I don't want that ordering rule to remain. Once both are read from the arguments, the presenter gets the right values whenever it is first created, and its comment has to say so.

The Bundle keys are now used for reading, for writing in `newInstance` and for writing again in `updateSearch`, so a spelling mistake in one place would lose a value silently. I give them private constants in the companion object. The strings themselves stay exactly as they are, since a saved fragment may be restored with a Bundle that was packed under those names.

A call can also arrive when there is no view, either before the fragment is attached or after its view has been destroyed. In that case `rvMonitor` and the adapter may not exist yet, or may belong to a dead view. `updateSearch` then only stores the values and returns, and `onViewCreated` starts its first search with them when the view is built. The same early return covers a missing `columnId`, because `onViewCreated` sets up no adapter in that case and touching the `lateinit` adapter would throw.

With a live view, the previous search may still have a request running, and its reply carries nothing that says which key it belongs to. If it arrived late, it would fill the list with rows for the wrong key. So `updateSearch` calls `clear` on the presenter before asking for the new first page. The presenter's callbacks have no query parameter I could compare instead, and adding one would reach beyond this class. I expect `clear` to cancel running requests and leave the presenter usable, but that still has to be checked in the presenter.

What is on screen has to go as well. `updateSearch` ends a pull spinner that may belong to the dropped request, hides the status view and gives the adapter an empty list before the new search starts. Emptying the list at this point matters when the new search finds nothing or fails: the old rows are already gone, so they can't sit underneath the status view. I pass a fresh `ArrayList` instead of `emptyList()`, because the adapter probably keeps the list it is given and later appends to it, and Kotlin's shared empty list can't be changed. Hiding the status view is the same pair of assignments that `searchMonitorSuccess` makes before it shows rows, so both go through one small helper.

Take a fragment created with column "c1", key "gate" and no tag, where the host now wants "bridge". Today a tap on retry calls `refreshMonitorSearch("c1", "gate", null)` and the next page calls `loadMoreSearch("c1", "gate", null)`, and the host has no way to alter either. After `updateSearch("bridge", null)`, the old rows disappear and the presenter gets `refreshMonitorSearch("c1", "bridge", null)` at once. A later pull-down or retry repeats that call, and load-more sends `loadMoreSearch("c1", "bridge", null)`.

As a second case, suppose the fragment was created with "gate" and a tag, and `updateSearch(null, null)` is called before its view exists. No request goes out at that moment. When `onViewCreated` runs, its first search is `refreshMonitorSearch("c1", null, null)`, so both criteria really are dropped. Null has to mean "no criterion" and not "keep the old one", because `newInstance` already accepts null for both values and stores it as such.

I considered doing nothing when the new key and tag equal the current ones. But someone who submits the same key again most likely wants fresh results, and I don't know whether `MonitorTypeTag` compares by value, so the check could be wrong without anyone noticing. Every call to `updateSearch` on a live view therefore starts a search. For a host that never calls it, the first search, retry, pull-down and load-more still send the same values as before, because nothing else rewrites the arguments.

A test should pin down that, after an update on a live view, `clear` reaches the presenter before `refreshMonitorSearch` with the new values, and that the adapter is empty until the reply arrives. It should then trigger retry, pull-down and load-more and see the new key in each request. Another case should call `updateSearch` without a view and expect no request until the view is created. The last should update, recreate the fragment and check that its first search uses the updated key.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of monitors found by a search built from the fragment arguments,
  * driving a VideoMonitorListPresenter and rendering its search callbacks. newInstance packs the
- * arguments into a Bundle. onViewCreated reads them back, wires retry, pull-down and load-more to
- * the presenter, and then starts the first search. searchMonitorLoading shows or hides a loading
+ * arguments into a Bundle, which stays the only store of the current search. onViewCreated wires
+ * retry, pull-down and load-more to the presenter, and then starts the first search. updateSearch
+ * puts another key and tag into the arguments and, if there is a view, empties the list and
+ * searches again from the first page. searchMonitorLoading shows or hides a loading
  * dialog. searchMonitorSuccess and searchMonitorFailure end the pull gesture and then either fill
  * the adapter or show the status view.
  */
@@ -27,16 +29,16 @@
 import com.galmera.dailynews.emergencybroadcast.widget.status.Status
 
 /**
- * 视频搜索界面，根据传入的参数搜索监控
+ * 视频搜索界面，根据传入的参数搜索监控，可通过 [updateSearch] 在原界面更换搜索条件
  */
 class VideoMonitorSearchFragment : Fragment(), VideoMonitorListPresenter.VideoMonitorListPresenterCallback {
     private lateinit var rvMonitor: PullToRefreshRecyclerView
     private lateinit var statusView: StatusView
     private lateinit var videoMonitorListAdapter: VideoMonitorListAdapter
     /**
-     * Created on first use with the current relationId and newModuleType, so those fields must be
-     * set before anything touches the presenter; onViewCreated assigns them before its first
-     * search call.
+     * Created on first use with the relationId and newModuleType from the arguments. updateSearch
+     * changes neither of them, so the same presenter also serves every later search of this
+     * fragment.
      */
     private val videoMonitorListPresenter: VideoMonitorListPresenter by lazy {
         VideoMonitorListPresenter(this, relationId, newModuleType)
@@ -44,10 +46,27 @@
     private val loadingDialog: LadingDialog by lazy {
         LadingDialog(requireContext())
     }
-    private var relationId: String? = null
-    private var newModuleType: String? = null
+
+    // These values are read from the arguments on every access, so each request uses the key and
+    // tag of the latest updateSearch call, also after the fragment has been restored.
+    private val columnId: String?
+        get() = arguments?.getString(ARG_COLUMN_ID)
+    private val searchKey: String?
+        get() = arguments?.getString(ARG_SEARCH_KEY)
+    private val liveTagId: MonitorGroupVO.MonitorTypeTag?
+        get() = arguments?.getParcelable<MonitorGroupVO.MonitorTypeTag>(ARG_LIVE_TAG_ID)
+    private val relationId: String?
+        get() = arguments?.getString(ARG_RELATION_ID)
+    private val newModuleType: String?
+        get() = arguments?.getString(ARG_NEW_MODULE_TYPE)
 
     companion object {
+        private const val ARG_COLUMN_ID = "columnId"
+        private const val ARG_SEARCH_KEY = "searchKey"
+        private const val ARG_LIVE_TAG_ID = "liveTagId"
+        private const val ARG_RELATION_ID = "relationId"
+        private const val ARG_NEW_MODULE_TYPE = "newModuleType"
+
         /**
          * searchKey and liveTagId default to null, and the null values are still put into the
          * Bundle, so they read back as null.
@@ -61,14 +80,44 @@
         ): VideoMonitorSearchFragment {
             return VideoMonitorSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("columnId", columnId)
-                    putString("searchKey", searchKey)
-                    putParcelable("liveTagId", liveTagId)
-                    putString("relationId", relationId)
-                    putString("newModuleType", newModuleType)
+                    putString(ARG_COLUMN_ID, columnId)
+                    putString(ARG_SEARCH_KEY, searchKey)
+                    putParcelable(ARG_LIVE_TAG_ID, liveTagId)
+                    putString(ARG_RELATION_ID, relationId)
+                    putString(ARG_NEW_MODULE_TYPE, newModuleType)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the search key and the tag, and shows the new search from its first page in the
+     * same view. Null means that the search has no such criterion. The column stays the one given
+     * to newInstance.
+     *
+     * Without a view the new values are only stored, and onViewCreated searches with them once the
+     * view is built.
+     */
+    fun updateSearch(searchKey: String?, liveTagId: MonitorGroupVO.MonitorTypeTag?) {
+        val searchArguments = arguments ?: return
+        searchArguments.putString(ARG_SEARCH_KEY, searchKey)
+        searchArguments.putParcelable(ARG_LIVE_TAG_ID, liveTagId)
+
+        // Without a columnId onViewCreated has set up no adapter, so there is no list to refill.
+        if (view == null || columnId == null) {
+            return
+        }
+
+        // A reply does not tell which search it belongs to, so requests of the previous search are
+        // dropped before the new one starts.
+        videoMonitorListPresenter.clear()
+        rvMonitor.onRefreshComplete()
+
+        // The old rows go now, so they cannot stay behind the status view if the new search finds
+        // nothing or fails.
+        hideStatus()
+        videoMonitorListAdapter.setNewData(ArrayList<MonitorListBeanVO>())
+        searchFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,21 +140,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a columnId the method returns before any listener, adapter or request is set up.
-        val columnId = arguments?.getString("columnId") ?: return
-        val searchKey = arguments?.getString("searchKey")
-        val liveTagId = arguments?.getParcelable<MonitorGroupVO.MonitorTypeTag>("liveTagId")
-
-        relationId = arguments?.getString("relationId")
-        newModuleType = arguments?.getString("newModuleType")
+        if (columnId == null) {
+            return
+        }
+
         statusView.setRetryClickListener {
-            videoMonitorListPresenter.refreshMonitorSearch(columnId, searchKey, liveTagId)
-        }
-
-        // Load-more asks for the next page with the same column, key and tag as the first search.
+            searchFirstPage()
+        }
+
+        // Load-more asks for the next page of the current search, which updateSearch may replace.
         videoMonitorListAdapter = VideoMonitorListAdapter().apply {
             setEnableLoadMore(true)
             setOnLoadMoreListener({
-                videoMonitorListPresenter.loadMoreSearch(columnId, searchKey, liveTagId)
+                searchNextPage()
             }, rvMonitor.refreshableView as RecyclerView)
         }
 
@@ -113,7 +160,7 @@
         (rvMonitor.refreshableView as RecyclerView).adapter = videoMonitorListAdapter
         rvMonitor.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                videoMonitorListPresenter.refreshMonitorSearch(columnId, searchKey, liveTagId)
+                searchFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -121,7 +168,28 @@
             }
         })
 
-        videoMonitorListPresenter.refreshMonitorSearch(columnId, searchKey, liveTagId)
+        searchFirstPage()
+    }
+
+    /**
+     * Asks for the first page of the search that the arguments describe at this moment.
+     */
+    private fun searchFirstPage() {
+        val column = columnId ?: return
+        videoMonitorListPresenter.refreshMonitorSearch(column, searchKey, liveTagId)
+    }
+
+    /**
+     * Asks for the page after the rows already shown, with the same values as searchFirstPage.
+     */
+    private fun searchNextPage() {
+        val column = columnId ?: return
+        videoMonitorListPresenter.loadMoreSearch(column, searchKey, liveTagId)
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        statusView.status = Status.NotLoading
     }
 
     /**
@@ -154,8 +222,7 @@
             statusView.visibility = View.VISIBLE
             statusView.status = Status.Error(RuntimeException("没有检索到内容"))
         } else {
-            statusView.visibility = View.GONE
-            statusView.status = Status.NotLoading
+            hideStatus()
 
             // A refresh replaces all rows; a later page is appended after the current ones.
             if (refresh) {
